The tip shown when live-preview subscribing is disabled gives the reopening date as month and day only. Near New Year this misleads. A ban that lifts on 3 January next year reads as "01月03日", which looks like a date earlier this year that has already passed. The tip should include the year whenever the reopening date falls in a different calendar year from today. Same-year tips should stay as they are.

When the response has no preview entries and canPreview is 1 or 2, the runnable builds liveSubscribeTip from nextTime. It formats that timestamp with a fixed "MM月dd日" pattern, so the year is never shown. That is fine for most of the year. A disable period that runs across 31 December, though, produces a tip naming a month and day that, read against the current year, lie in the past. A user sees that the permission "will reopen" on a date that seems to have already gone by.

I want the year to appear only when it carries information. I'll compare the calendar year of nextTime with the current calendar year. When they differ, I'll prefix the pattern with "yyyy年", which gives "yyyy年MM月dd日". When they match, the pattern stays exactly "MM月dd日". I could always include the year, but that would change every existing tip for no gain and make the common case longer. I could also compute the year from the millisecond value by hand, but Calendar.getInstance() uses the same default time zone as SimpleDateFormat. That keeps the year check consistent with the day and month the formatter prints, even for a timestamp near midnight on 31 December. A new import of java.util.Calendar is needed.

While I'm in that block, I'll format the date once into a local string, reopeningDate, and use it in both the canPreview 1 and canPreview 2 texts. Both branches currently call simpleDateFormat.format(date) separately for the same value. The surrounding text of the two messages stays character for character as it is. The comment that says the date is shown as a two-digit month and day becomes incomplete, so I'll extend it to explain when the year is added.

Some things stay untouched. The nextTime == 0 guard still skips tip building, so a stale liveSubscribeTip is kept exactly as before. canPreview values other than 0, 1 and 2 still disable subscribing without setting a tip. access$7400 is still called afterwards, and the preview-entry path is not involved. A nextTime in an earlier year also gets the year. That is arguably also more honest than a bare month and day.

Two examples. Suppose today is 20 December 2024, canPreview is 1, and nextTime falls on 3 January 2025. The present code produces "您累计2次未准时开播,该权限将于01月03日重新开放". The new code produces "…该权限将于2025年01月03日重新开放". If nextTime is instead 10 March 2024 in the same year, both versions produce "…将于03月10日重新开放". A test should pin both cases with a controlled clock or dates chosen relative to now. It should also cover canPreview 2, to check that its longer text receives the same date string.

@@ -9,6 +9,7 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class UserGroupsFragment2015$20$1 implements Runnable {
@@ -34,12 +35,22 @@
                 // whatever it held before.
                 if (nextTime != 0) {
                     Date date = new Date(nextTime);
-                    // The reopening date from nextTime is shown as a two-digit month and day.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+                    // The reopening date from nextTime is shown as a two-digit month and day. When it
+                    // falls in another calendar year than today, the four-digit year is put in front so
+                    // that a date just across New Year is not read as lying in the current year.
+                    Calendar reopening = Calendar.getInstance();
+                    reopening.setTime(date);
+                    Calendar today = Calendar.getInstance();
+                    String pattern = "MM月dd日";
+                    if (reopening.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                        pattern = "yyyy年" + pattern;
+                    }
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                    String reopeningDate = simpleDateFormat.format(date);
                     if (canPreview == 1) {
-                        this.parent.fragment.liveSubscribeTip = "您累计2次未准时开播,该权限将于" + simpleDateFormat.format(date) + "重新开放";
+                        this.parent.fragment.liveSubscribeTip = "您累计2次未准时开播,该权限将于" + reopeningDate + "重新开放";
                     } else if (canPreview == 2) {
-                        this.parent.fragment.liveSubscribeTip = "由于直播预告累计被管理员删除2次,您已被禁止预告一周,此权限将于" + simpleDateFormat.format(date) + "重新开放";
+                        this.parent.fragment.liveSubscribeTip = "由于直播预告累计被管理员删除2次,您已被禁止预告一周,此权限将于" + reopeningDate + "重新开放";
                     }
                 }
             }
